When a verification or resend request fails in the phone verification dialog, the user is not always told. A failed verify whose error has no message leaves the screen as it was, and a failed resend without a message only brings the resend button back. A request that is cancelled or times out internally shows a class name after verify and nothing after resend. Recreating the dialog also loses the error, and can bring back the countdown of a failed resend. Every failed request should show readable text that survives recreation. Errors that carry their own message should read as they do now.

The dialog sends two requests that can fail, the verify call and the resend call, and each has its own catch block with its own idea of what is worth showing. Neither covers every failure. I want both to follow one rule: if the request failed and the dialog is still alive, the error label says so in words a user can read.

The verify handler is silent in the most awkward case. It draws the error only when `error.message` is neither null nor empty. An exception created without a message, such as a plain `IOException()`, therefore changes nothing on screen. The user taps continue, the request fails, and the dialog looks exactly as if it were still working.

The same handler does the opposite for cancellations. It wraps a `CancellationException` in a new one whose message is "Cancellation of " followed by a class name taken from the current thread's stack. That message is never empty, so it passes the check and is drawn. It may help a developer, but it tells a user nothing about the code they typed.

The resend handler passes `e.message` straight to `drawDefault`. A null message there means "no error", so the label is made INVISIBLE while the resend button returns. An empty message makes the label visible with nothing in it. In both cases the user sees the button again and has to guess that no new code is on its way.

Resend also skips every `CancellationException`, and that check is too broad. The type covers two different events. One is that the coroutine started by the click was cancelled because the dialog is going away, and then there is nothing to draw. The other is that something inside the helper was cancelled while the dialog is still open. A `withTimeout` that expires is the usual example, since `TimeoutCancellationException` is a subclass. In that second case the resend button stays hidden for now and no error appears.

The exception type cannot separate these two events, but the state of the coroutine can. Calling `ensureActive()` first in each catch block throws if the launched job is cancelled, which ends the coroutine normally and draws nothing. If the job is still active, whatever was caught is a real failure of the request. I prefer this to rethrowing every `CancellationException`, because a rethrow would make an internal timeout completely silent in both handlers.

The choice of text belongs in one place, so I add a private `drawFailure` that takes the throwable and a default sentence. It uses the default for a cancellation or a blank message, and the exception's own message otherwise. I leave `drawDefault` alone, because a null `errorText` is its documented way to draw the idle state. Putting a fallback inside it would make an idle dialog show an error.

The two requests need different sentences. After a failed verify the user should try the code again, while after a failed resend they should know that no new code was sent. I keep both as private constants in English. The catalogue behind `I18N` probably has no entry for them, and asking for a key that may not exist could put a raw key on screen. Moving them into the localized texts is a sensible follow-up once the keys exist.

Take a verify call that throws `IOException()`. Under the present lines the message is null, the check fails and the label does not change. Under the new lines `drawFailure` sees a blank message and shows "The code could not be verified. Please try again." If the call throws `IllegalStateException("Wrong code")` instead, the label reads "Wrong code" under both versions, because a message that says something is passed through untouched.

Now take a resend in which a timeout expires inside the helper while the dialog is open. Today the `e !is CancellationException` check is false, so the whole block is skipped and the button stays hidden. With the change, `ensureActive()` returns normally and the label shows "A new code could not be sent. Please try again." The progress view is then hidden and the resend button comes back, just as for any other failed resend.

An error that disappears on rotation is only half reported, so the saved state has to change too. `onSaveInstanceState` stores the timer's values and nothing about the label. I store the label's text under a new key while the label is visible. In `onViewCreated` the saved error has to be drawn after the countdown is restored, since `drawProgress` hides the label. With that order, a verify error that was on screen next to a running countdown comes back together with it.

The stored countdown needs a condition as well. When a resend fails, the handler only sets the progress view to GONE, and nothing in that block stops the timer, so `timeDiff` is probably still positive. Recreating the dialog then satisfies the `> 0` check and starts a countdown for a code that was never sent. Storing the timer only while its view is VISIBLE avoids this. A countdown that is really running is stored under the same two keys with the same values as before.

Some things stay as they are on purpose. A request that is still pending when the dialog is recreated loses its coroutine, so a failure that arrives afterwards is still not shown, and reporting it would need an owner that outlives the fragment. The result passed to whoever awaits `show` does not change either. `CommonDialogsImpl` returns that Boolean directly, and a failed request should keep the dialog open for another try instead of answering on the user's behalf.

A test should pin down the text for three verify failures: one with a message, one with a null or blank message, and a `CancellationException` thrown while the dialog is open. The same three for resend should also check that the button is visible again. One more test should recreate the dialog after a failed resend and expect the error text without a countdown. A last one should recreate it after a failed verify during a running countdown and expect both. It is also worth checking that dismissing the dialog during a request draws nothing and does not crash.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,13 @@
 
         const val KEY_TIME_DIFF = "timeDiff"
         const val KEY_TIME_PROGRESS = "timeProgress"
+        private const val KEY_ERROR_TEXT = "errorText"
+
+        /**
+         * Shown when a request fails without a message that makes sense to the user.
+         */
+        private const val TEXT_VERIFY_FAILED = "The code could not be verified. Please try again."
+        private const val TEXT_RESEND_FAILED = "A new code could not be sent. Please try again."
 
         /**
          * The isInitialized guard prevents UninitializedPropertyAccessException when a button
@@ -114,13 +122,21 @@
     }
 
     /**
-     * Stores the timer's remaining time, narrowed with toInt, and its progress, so a recreated
-     * dialog can restart the countdown. If there is no view, nothing is stored and the restore
-     * step below is skipped.
+     * Stores the error on screen, if any, and the timer's remaining time, narrowed with toInt, and
+     * its progress, so a recreated dialog can show the error again and restart the countdown. If
+     * there is no view, nothing is stored and the restore steps below are skipped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<TimerProgressView>(R.id.progress)?.apply {
+        view?.findViewById<TextView>(R.id.text_error)?.also {
+            if (it.visibility == View.VISIBLE) {
+                outState.putString(KEY_ERROR_TEXT, it.text.toString())
+            }
+        }
+
+        // A failed resend hides the timer without stopping it, so a hidden timer is not stored;
+        // otherwise the recreated dialog would count down for a code that was never sent.
+        view?.findViewById<TimerProgressView>(R.id.progress)?.takeIf { it.visibility == View.VISIBLE }?.apply {
             outState.putInt(KEY_TIME_DIFF, this.timeDiff.toInt())
             outState.putInt(KEY_TIME_PROGRESS, this.progress)
         }
@@ -172,14 +188,17 @@
                         middleLayer.phoneVerificationHelper.requestVerification()
                     }
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, so a destroyed dialog draws nothing.
+                    // A cancellation from inside the request, such as a timeout, goes on as a
+                    // failure.
+                    ensureActive()
+
                     // a failed resend request shows its error and lets the user resend
-                    if (e !is CancellationException) {
-                        drawDefault(e.message)
-                        // The view may already be gone when the request fails, hence the null-safe
-                        // lookups.
-                        view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.button_resend)?.visibility = View.VISIBLE
-                    }
+                    drawFailure(e, TEXT_RESEND_FAILED)
+                    // The view may already be gone when the request fails, hence the null-safe
+                    // lookups.
+                    view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+                    view?.findViewById<View>(R.id.button_resend)?.visibility = View.VISIBLE
                 }
             }
             // Sent as soon as the request is launched, before its outcome is known.
@@ -217,18 +236,11 @@
                     dismissAllowingStateLoss()
                     resumeResult(true)
                 } catch (e: Throwable) {
-                    // A cancellation is wrapped with a non-empty message naming a class from the
-                    // current thread's stack, so it passes the check below and is shown like any
-                    // other error.
-                    val error = if (e is CancellationException) {
-                        CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                    } else {
-                        e
-                    }
-                    // An error with a null or empty message leaves the screen unchanged.
-                    if (!error.message.isNullOrEmpty()) {
-                        drawDefault(error.message)
-                    }
+                    // As for resend: only a cancellation of this coroutine ends silently, and every
+                    // other error is shown.
+                    ensureActive()
+
+                    drawFailure(e, TEXT_VERIFY_FAILED)
                 }
             }
 
@@ -274,6 +286,9 @@
         if(savedInstanceState != null && savedInstanceState.getInt(KEY_TIME_DIFF, -1) > 0) {
             drawProgress(savedInstanceState.getInt(KEY_TIME_DIFF, -1), savedInstanceState.getInt(KEY_TIME_PROGRESS, 0))
         }
+
+        // drawProgress hides the error label, so a saved error is drawn after it.
+        savedInstanceState?.getString(KEY_ERROR_TEXT)?.let { drawDefault(it) }
     }
 
     /**
@@ -311,6 +326,20 @@
     }
 
     /**
+     * Shows a failed request in the error label. The error's own message is used when it has one.
+     * A blank message, or the technical message of a cancellation, is replaced by defaultText, so
+     * the label never stays hidden or empty after a failure.
+     */
+    private fun drawFailure(error: Throwable, defaultText: String) {
+        val message = error.message
+        if (error is CancellationException || message.isNullOrBlank()) {
+            drawDefault(defaultText)
+        } else {
+            drawDefault(message)
+        }
+    }
+
+    /**
      * With errorText, the error label shows it and the code field keeps its own border color.
      * Without errorText, the label is made INVISIBLE and the field uses the parent style's border
      * color, as drawProgress does. The cast assumes text_error is a TextView.
